The photo grid on the store rating screen assumes every selected picture has a crop result. It both shows and uploads each photo's cropped path. The picker does not crop everything it returns, though. Animated GIFs are skipped by the cropper, and a crop that did not happen leaves no cut path. Such a photo shows an empty tile, and its entry in the upload list is null, so publishing with it attached is likely to fail. Every selected photo should be shown and uploaded from a path that actually exists: the crop when there is one, otherwise the original picture.

Two places read a photo's file location, and both read only `getCutPath()`. The bound tile in `pictureConvert` passes `media.getCutPath()` to `GlideUtil.loadPicture`. `convertPathList` loops from 0 to `size - 1` and adds `allMedia.get(i).getCutPath()` for each real photo. That list goes straight to `worker.storeEvaluate` whenever it is not empty. Nothing checks whether the media was actually cropped.

The picker is opened with `openGallery(PictureMimeType.ofImage())` and `enableCrop(true)`. That asks for cropping, but it does not promise that every returned `LocalMedia` carries a cut path. The image filter probably still admits GIFs, and the crop step probably passes over them. A crop that is skipped or never applied leaves `isCut()` false and the cut path null. `compress(false)` means the compressed path is normally empty as well. For such media the only reliable location is `getPath()`, which every selected item has.

For a concrete case, take two photos: a JPEG cropped to `/cache/crop_1.jpg` and an uncropped GIF at `/DCIM/anim.gif`. The adapter data is then [jpeg, gif, placeholder], size 3, and `convertPathList` walks indexes 0 and 1. Today it yields ["/cache/crop_1.jpg", null]. The GIF tile loads a null source and shows an empty frame, and the worker receives a list with a null entry. The upload most likely fails there and `uploadImageFailed` shows its message, while the form itself looks fine. With the fix, the list becomes ["/cache/crop_1.jpg", "/DCIM/anim.gif"], and the tile shows the GIF from its original file.

The fix is a single private resolver that both readers share. It returns the cut path when `isCut()` is true and the cut path is non-empty. Otherwise it returns the compressed path when `isCompressed()` is true and that path is non-empty. In every other case it returns `getPath()`. Putting the rule in one method keeps the preview tile and the uploaded file in agreement. If the two diverged again, the user would see one image and publish another. Emptiness is tested with `TextUtils.isEmpty`, which handles null and "" together, and that needs the `android.text.TextUtils` import.

I considered filtering out uncropped media in `onActivityResult` before `adapter.replaceAll(result)`. That would throw away photos the user deliberately picked, with no explanation. It would also not match the preselection list that `openImageSelector` hands back to the picker. Forcing `enableCrop` harder is not possible either, because the picker decides what it can crop. Falling back to the original file is the least surprising behaviour. Turning on compression just to get a second path would change what the server receives for cropped photos too, and that is outside the problem.

The compressed branch does nothing today because compression is off. It costs one condition, and it keeps the resolver correct if `compress(true)` is ever switched on. Without it, a compressed but uncropped image would silently go up at full size. The order is deliberate: a crop is what the user explicitly shaped, so it wins over compression, and compression wins over the raw file.

The placeholder needs checking. The trailing `new LocalMedia()` never reaches the resolver. `convertPathList` stops at `size - 1`, and the adapter probably binds the placeholder through `addPictureConvert`, not `pictureConvert`. So the empty media, whose `getPath()` would be null, is never resolved. The preview path in the `iv_photo` click handler passes whole `LocalMedia` objects to `openExternalPreview`. The library probably picks the display path itself there, so that handler does not change.

Callers see no change in contract. The activity is still started for a result, and `storeEvaluateSuccess` still sets -1 and finishes. The String overload with "" is still used when there are no photos, because the list size is unchanged: it still has exactly one entry per real photo. Only the contents of that list differ, and only for media without a usable crop. Fully cropped selections produce exactly the same paths as before.

Some comments become false and need mending. The class header says the screen takes "up to five cropped photos". The `pictureConvert` comment says it loads the cropped path. The `convertPathList` comment promises "three cropped paths". All three should describe the resolved path instead, so that nobody reintroduces the `getCutPath()` assumption.

A test should pin down the resolver on four media. A cut media with a cut path should give the cut path. A media with `isCut()` true but an empty cut path should fall back to the original. A compressed, uncropped media should give the compressed path. A plain media should give `getPath()`. At screen level, a selection mixing a cropped image and a GIF should publish a path list with no null entries and in adapter order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a store for an order with one to five stars, a required text description and
- * up to five cropped photos, then submits the rating through StoreEvaluationWorker. The photo
+ * up to five photos (the crop when the picker produced one, otherwise the original file), then
+ * submits the rating through StoreEvaluationWorker. The photo
  * grid's adapter data always ends with an empty LocalMedia placeholder, so every read of the real
  * photos drops the last item. Adding photos goes through a storage permission check, then the
  * picture selector, then onActivityResult with request code 188. Publishing shows a loading
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,10 +135,11 @@
      */
     private LocalMediaAdapter adapter = new LocalMediaAdapter(this) {
 
-        // Binds a real photo: it loads the cropped path and wires the close and preview taps.
+        // Binds a real photo: it loads the resolved path (crop, then compressed, then original) and
+        // wires the close and preview taps.
         @Override
         public void pictureConvert(final BaseAdapterHelper helper, LocalMedia media) {
-            GlideUtil.loadPicture(media.getCutPath(), helper.getImageView(R.id.iv_photo));
+            GlideUtil.loadPicture(resolveMediaPath(media), helper.getImageView(R.id.iv_photo));
 
             helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                 @Override
@@ -288,11 +291,26 @@
         List<LocalMedia> allMedia = adapter.getData();
         int size = allMedia.size();
         // The loop stops at size - 1 to skip the placeholder. With three photos, size is 4 and i
-        // runs from 0 to 2, giving three cropped paths.
+        // runs from 0 to 2, giving three upload paths resolved the same way as the grid tiles.
         for (int i = 0; i < size - 1; i++) {
-            pathList.add(allMedia.get(i).getCutPath());
+            pathList.add(resolveMediaPath(allMedia.get(i)));
         }
         return pathList;
+    }
+
+    /**
+     * 取得 照片 实际 文件路径
+     * The picker does not crop every image it returns (GIFs, for example), so an uncropped media
+     * has no cut path. The crop wins when it exists, then a compressed file, then the original.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
